A driver's four uniform sizes (shirt, pant, overcoat, shoe) are plain ints. A size never filled in just stays 0, and nothing in the class says what that means. A screen or report that wants to know whether a driver can be issued a full uniform has to test all four fields itself. It also has to get the oddly cased overcoat field right. We want the driver record to answer two questions itself: are all uniform sizes recorded, and if not, which ones are missing, in a fixed order and with readable labels. Existing construction and storage must behave exactly as today.

The class is a bag of public fields. The last four are DriverShirtSize, DriverPantSize, DriverOvercoatsize and DriverShoeSize, all ints. The empty constructor's comment already says int fields stay at 0 until the caller assigns them. So a driver filled field by field, with the sizes skipped, ends up with zeros there. The full constructor simply copies whatever four ints it is given. The storage code in the program writes these fields out with String.valueOf, so a missing size is probably persisted as "0" and read back as 0. In practice 0 already means "not recorded". The class just never says so and gives no way to ask about it.

Today, anyone preparing a uniform order has to write four comparisons by hand. The overcoat field is the trap: the field is DriverOvercoatsize with a lower-case s, while the constructor parameter is DriverOvercoatSize. Copying the parameter name into a check does not compile, and it is easy to check three sizes and forget the fourth. The question "which sizes does this driver still owe us" belongs to the driver record, because only it knows which four fields make up the uniform.

I want two public methods. One returns a boolean saying whether all four sizes are present. The other returns the labels of the missing ones, so a screen can show "Pant, Overcoat still missing" instead of a bare yes or no. The boolean is defined as "the missing list is empty", so the two can never disagree. The labels are public constants next to the size fields. Callers can then compare against them rather than retyping the strings, and the order of the list follows the field order: shirt, pant, overcoat, shoe.

I also considered storing a separate "sizes recorded" flag, or switching the fields to Integer so null could mean missing. Both are worse. A flag would need a new column, and the storage code already writes exactly these fields. Changing the types would break every caller that does arithmetic on or stores the int. Changing the stored format is off the table. Treating the existing 0 as the sentinel needs no change to the data and matches what the empty constructor already produces.

The rule for "recorded" is a single private helper: a size counts only when it is greater than zero. Negative values cannot be a real size either, so they are reported as missing, which is safer than letting a bad value through. I keep the rule in one place so that if a size scale ever starts at some other minimum, only that helper changes.

The comments need to follow. The file header gains a sentence saying sizes use 0 for "not recorded" and that the class can report the missing ones. Each size field's comment is extended the same way. The full constructor's javadoc already talks about the four int sizes at the end; it now also says that passing 0 for one of them marks it as not recorded. The empty constructor's javadoc gains a note that its zero sizes therefore all count as missing. None of these change behaviour. They stop the zero from being an unwritten convention.

The list needs java.util.List and java.util.ArrayList, so both imports go in after the package line. I use the explicit type argument in new ArrayList<String>() to stay safe on older source levels. I return a fresh list on every call, so a caller that appends to or clears it cannot affect the next caller. The fields stay public and mutable, so the answer is computed each time rather than cached. That way it reflects any assignment made since the last call.

Here is a concrete case. A driver is created with the empty constructor and only DriverShirtSize = 42 and DriverShoeSize = 43 are set. Today, nothing in the class reports anything; a caller sees 42, 0, 0, 43 and must interpret the zeros itself. With the new methods, the missing list is [Pant, Overcoat] and the boolean is false. A driver built through the full constructor with sizes 42, 40, 52, 43 gives an empty list and true. A freshly constructed empty driver gives all four labels in field order.

Callers keep working unchanged. The constructors and every field name and type stay exactly as they are. The storage code reading DriverOvercoatsize and the other sizes is untouched. The login and device-token code only touch DriverName and DriverId. The new constants are static, so they add no per-instance state and nothing that a serializer or ContentValues mapping would pick up from the instance fields.

A test should cover a few cases. An empty driver reports all four labels in shirt, pant, overcoat, shoe order and false. A fully sized driver reports an empty list and true. One test should set only the overcoat size and confirm "Overcoat" disappears from the list, which proves the mixed-case field is the one being read. A negative size should show up as missing. Calling the method twice and modifying the first result must not change the second.

@@ -3,9 +3,13 @@
  * fields. The full constructor fills every field from a long positional argument list, while the
  * empty constructor leaves everything at Java defaults for filling field by field. Zone and car
  * are held as integer ids, and dates such as birth and end date are held as text rather than
- * parsed dates.
+ * parsed dates. Clothing sizes use 0 to mean "not recorded yet", and the class can report which
+ * of the four uniform sizes are still missing.
  */
 package com.quatatra.jti.Horeca.DataBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Driver {
     //id
@@ -44,21 +48,28 @@
     public String DriverGender;
     //Education Level
     public String DriverEducation;
-    //shirt size
+    //shirt size (0 = not recorded)
     public int DriverShirtSize;
-    //pant size
+    //pant size (0 = not recorded)
     public int DriverPantSize;
-    //Overcoat Size
+    //Overcoat Size (0 = not recorded)
     public int DriverOvercoatsize;
-    //shoe size
+    //shoe size (0 = not recorded)
     public int DriverShoeSize;
+
+    //labels used when reporting missing uniform sizes, in field order
+    public static final String SIZE_SHIRT = "Shirt";
+    public static final String SIZE_PANT = "Pant";
+    public static final String SIZE_OVERCOAT = "Overcoat";
+    public static final String SIZE_SHOE = "Shoe";
 
     /**
      * Takes twenty-two positional arguments in the same order as the field declarations; several
      * neighbouring arguments share a type, such as the run of Strings from license number to
      * address or the four int sizes at the end, so misordered arguments compile and land in the
      * wrong fields. The DriverOvercoatSize parameter fills the field DriverOvercoatsize, whose
-     * name differs only in the case of one letter.
+     * name differs only in the case of one letter. Passing 0 for any of the four sizes marks that
+     * size as not recorded.
      */
     public Driver(int DriverId,String DriverName,String DriverFatherName,String DriverMotherName,String DriverUsername,String DriverPassword,int DriverZone,int DriverCar,String DriverLicenseNumber,String DriverPhone,String DriverCellPhone,String DriverAddress,String DriverBlood,String DriverBirthDate,boolean DriverIsActive,String DriverEndDate,String DriverGender,String DriverEducation,int DriverShirtSize,int DriverPantSize,int DriverOvercoatSize,int DriverShoeSize)
     {
@@ -88,9 +99,43 @@
 
     /**
      * Leaves int fields at 0, DriverIsActive false and every String null until the caller assigns
-     * them.
+     * them. Until assigned, all four uniform sizes therefore count as missing.
      */
     public Driver()
     {}
 
+    /**
+     * Returns true when every one of the four uniform sizes (shirt, pant, overcoat, shoe) is
+     * recorded, so the driver can be issued a full uniform.
+     */
+    public boolean hasAllUniformSizes()
+    {
+        return getMissingUniformSizes().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, the labels of the uniform sizes that are not recorded (0 or
+     * negative). The list is empty when all four sizes are recorded and is a new list on every
+     * call.
+     */
+    public List<String> getMissingUniformSizes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSizeRecorded(DriverShirtSize))
+            missing.add(SIZE_SHIRT);
+        if (!isSizeRecorded(DriverPantSize))
+            missing.add(SIZE_PANT);
+        if (!isSizeRecorded(DriverOvercoatsize))
+            missing.add(SIZE_OVERCOAT);
+        if (!isSizeRecorded(DriverShoeSize))
+            missing.add(SIZE_SHOE);
+        return missing;
+    }
+
+    //a size counts as recorded only when it is a positive number
+    private static boolean isSizeRecorded(int size)
+    {
+        return size > 0;
+    }
+
 }
